Verifying an account blocks whoever asks for it: the whole login exchange runs on the calling thread, so a screen that starts it from the main thread freezes until the server answers. The listener is also looked up only after the exchange ends, so one set in the meantime takes over a result it never asked for.

Make verification return immediately and do its work in the background, one check at a time in the order requested. Each result should still arrive on the main thread, and go to the listener that was set when that check was requested.

Both public entry points, verifyUser and verifyUser1, hand their arguments to the private verify method, and that method does everything inline. It creates a LoginInterface, initializes it with the server id, calls VerifySTGetInfo and fills a UserInfo, all on the thread that made the call. Only the last step, the callback, moves to another thread, through a Handler on the main looper. So the API looks asynchronous because it answers through a listener, yet it costs the caller the full duration of the login exchange.

That shape is misleading. A caller that sees a listener and a callback on the main looper can reasonably assume it may call from the main thread. If it does, no input is handled and nothing is drawn until the login call comes back, and on a poor connection that is probably long enough for Android to consider the app unresponsive. A caller can avoid this by starting its own thread, but then every caller has to know about it, and the class already owns the other half of the thread handling.

The second weakness is where the listener is read. The field is copied into a local only after the exchange has finished, just before posting. The comment there says that a later setListener call does not change who receives the result, which is true from that point on but not during the exchange, and the exchange is the long part. Once the work moves to the background this window matters far more, because the main thread is then free to run and replace the listener. The two problems therefore belong together.

Take a check for "user01" started from a caller's own thread with listener A set, where the login call takes four seconds, and suppose another screen sets listener B after two. Under the present lines the field is read at four seconds, so B gets the result for "user01" and A gets nothing. Under the new lines A is captured before the work is queued, so A gets its result, and B only gets results of checks requested after it was set.

Now take two checks requested back to back from the main thread, the first needing four seconds and the second one. Today the main thread is stuck for five seconds, and both callbacks can run only after that. With the new lines both calls return at once, the first callback is posted after about four seconds and the second about a second later. The order is the same, and the screen stays alive in between.

I want one worker and not a new thread per call. A thread per call would be shorter, but the one-second check above would then overtake the four-second one, and a listener has no field telling it which request was answered, beyond the account data itself. It would also run several LoginInterface objects side by side, and whether that library tolerates this is something I would have to check. A queue with a single worker avoids both questions. Its price is that a slow check delays the ones behind it, which is acceptable for something a person triggers by logging in.

Account checks are rare, so I do not want a thread parked for the life of the process. A ThreadPoolExecutor with one core thread, an unbounded queue and core timeout allowed gives the single-file behaviour and lets the thread end after thirty idle seconds. The next check simply starts it again. The thread gets a name so that it can be recognised in a thread dump.

I use execute and not submit on purpose. Today an unchecked exception from the login call goes up into the caller. With submit it would vanish inside a Future that nobody reads, and the listener would wait forever with no trace. With execute it reaches the thread's uncaught exception handling and stays loud. A caller that wraps verifyUser in its own try block would no longer catch such an exception, which is an unavoidable consequence of returning early.

A missing listener keeps its present meaning: the check still runs and its result is dropped. The difference is that the listener must be there when the check is requested, whereas today one set during the exchange would still be served. The header comment already tells callers to set it first, and AddAccountActivity registers its listener through setListener and gets its answer through loginCallback, so it should carry on unchanged as long as the registration comes first. The signatures of both entry points stay as they are.

On memory visibility, the worker fills the UserInfo completely before the Handler post, and the message queue's own synchronization makes those writes visible on the main thread. The arguments reach the worker through the executor's queue in the same way. The main looper Handler can be created once with the instance, as it holds no state per check. The comments on the header and on the verifyUser pair have to follow, since they describe the old thread behaviour or say nothing about the early return.

Tests should use a login call that can be held open. They should pin down that verifyUser returns while it is held, that a listener swapped in meanwhile receives nothing from that check, that two queued checks report in request order, that loginCallback runs on the main looper, and that a check requested with no listener finishes quietly.

@@ -1,7 +1,8 @@
 /*
- * Checks a user name and password through qf.sso.LoginInterface on the calling thread. It turns
- * the returned info, or the last error text, into a UserInfo and posts it to the current listener
- * on the main looper. Set the listener before verifying, or the result is dropped.
+ * Checks a user name and password through qf.sso.LoginInterface on one background thread, in the
+ * order the calls come in. It turns the returned info, or the last error text, into a UserInfo and
+ * posts it on the main looper to the listener that was set when the check was requested. Set the
+ * listener before verifying, or the result is dropped.
  */
 package com.zalvalor.common.utils;
 
@@ -10,6 +11,12 @@
 import android.os.Looper;
 
 import com.zalvalor.common.global.GlobalConfig;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import qf.sso.LoginInterface;
 
@@ -21,6 +28,24 @@
 
 	private static SSOVerifyAccount instance;
 	private loginListener listener;
+	private final ExecutorService worker = newWorker();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A single thread, so checks run one at a time and report in the order they were requested.
+	 * It ends after 30 idle seconds and is started again by the next check.
+	 */
+	private static ExecutorService newWorker() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "sso-verify");
+			}
+		});
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
 
 	public static class UserInfo {
 		public int err_code;
@@ -51,7 +76,8 @@
 	}
 
 	/**
-	 * Both verifyUser variants run the same verify call, and neither uses the context.
+	 * Both verifyUser variants queue the same check and return at once; the result comes only
+	 * through the listener. Neither uses the context.
 	 */
 	public void verifyUser(Context context, String user_name, String password, short platform_id, int server_id) {
 		verify(user_name, password, platform_id, server_id);
@@ -62,7 +88,21 @@
 		verify(user_name, password, platform_id, server_id);
 	}
 
-	private void verify(String user_name, String password, short platform_id, int server_id) {
+	private void verify(final String user_name, final String password, final short platform_id, final int server_id) {
+		// Captured before queueing, so a later setListener call does not change who receives
+		// this result.
+		final loginListener l = listener;
+		// execute, not submit: an unexpected exception must not disappear in an unread Future.
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				deliver(l, check(user_name, password, platform_id, server_id));
+			}
+		});
+	}
+
+	/** Runs on the worker thread and blocks for as long as the login call does. */
+	private UserInfo check(String user_name, String password, short platform_id, int server_id) {
 		LoginInterface login = new LoginInterface();
 		login.Initialize(server_id, "", (short) 0, 0);
 		qf.sso.UserInfo info = login.VerifySTGetInfo(user_name, platform_id, password, server_id, 0, "", 0, 0, 0, 0);
@@ -86,10 +126,13 @@
 			result.user_name_base64 = new String(info.utf8Base64UserName, java.nio.charset.StandardCharsets.US_ASCII);
 			result.base64_st = new String(info.base64ST, java.nio.charset.StandardCharsets.US_ASCII);
 		}
-		// Captured now, so a later setListener call does not change who receives this result.
-		final loginListener l = listener;
+		return result;
+	}
+
+	/** Hands the result to the listener on the main thread; without a listener it is dropped. */
+	private void deliver(final loginListener l, final UserInfo result) {
 		if (l != null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					l.loginCallback(result);
